When bank connections load incompletely, the repository gives no hint why. A mandate or usage whose bankConnectionId fits no connection disappears silently, items of an unknown type are skipped without a word, and when one of the three self-service calls fails, nothing here records which one it was. Entities thrown away before they are joined also leave no trace. Please make each of these cases traceable in the log, along with the item counts of a normal load. Owners, IBANs and account numbers must not be written out, and the delivered data must stay the same.

The repository merges three calls, sorts their items into the connections, mandates and usages buffers, and joins those into one list. Data can go missing at several points along that path, and none of them says so. Someone looking at a connection without its mandate cannot tell whether the mandate call answered with nothing, whether the mandate pointed at an unknown connection, or whether the buffers were emptied too early. I want each of those causes to leave its own message.

The clearest loss is in the join. For each mandate, finalConnections is filtered by bankConnectionId and the forEach runs over the matches. If there are no matches, the forEach does nothing and the mandate is gone. The comment above the loop calls this dropping, so it is intended behaviour and I keep it. The usages loop has the same shape and loses usages in the same way.

The example in that comment shows the effect. With mandates for ids 7, 7 and 9 and only connection 7 present, connection 7 gets two mandates and the third vanishes without a message. With the new lines, connection 7 still gets its two mandates, and a warning reads "Dropping 1 of 3 mandates, no connection for bankConnectionIds [9]". If two mandates pointed at id 9, the count would be 2 while the id would appear once, because the ids are made distinct in the message.

I collect the unmatched ids with an also step between the filter and the existing forEach, so the matches are still computed once and the attaching code stays as it is. A separate pass that searches for orphans after the loop would repeat the comparison, and the two conditions could drift apart later. I report one warning per kind after both loops instead of one per entity, because an empty connection answer next to many mandates would otherwise flood the log.

In mapResponse, the three filterIsInstance lines pick out the known types and leave everything else behind. An answer of two connections, two mandates and one stray String fills the buffers with four entities today and says nothing about the fifth item. After the change the buffers hold the same four, and a warning reads "Ignoring 1 of 5 items, unexpected types [java.lang.String]". The comment there already says that other types are ignored, so I extend it to mention the warning.

One edge case there needs care. The list is declared as List<Any>, but a JSON parser can probably still put a null into it, and filterIsInstance simply skips a null. Asking such an item for its class without a null check would throw, and a diagnostic must not break a load that works today. I therefore treat the item as Any? when reading its type name, and a null shows up as null in the message.

For the calls themselves, mergeArray gives one stream and reduce folds the answers into one list, so after that point nothing says which call contributed what. An error also arrives without a label naming its call. The place to observe this is each individual source, before the merge. A small extension on Observable adds doOnNext and doOnError with the name of the call, and both operators pass the item or error on, so the fetch still succeeds or fails as before. Logging the error after the reduce would be shorter, but it would only record that some call failed.

Clearing is the remaining silent spot. clearCachedValues empties all three buffers whatever they contain. Entities still present at that moment have been received but not joined, so they will never reach a BankConnection. That can probably happen when the cache is cleared between the response and the completion of the fetch, and the join would then run on empty buffers and produce an empty list. I warn only if at least one buffer is filled, so an ordinary clear stays quiet. The message with the three buffer sizes has to be built before the first clear() call, otherwise it would always report zeros.

For the logging itself I use java.util.logging, which belongs to the platform and brings no new dependency. Losses and failures go out as warnings. The routine messages, meaning the items per call, the buffer sizes at the start of the join and the number of assembled connections, go out at FINE, because they matter only when someone is following a load in detail. FINE is normally filtered out by the default configuration, so whoever wants these counts has to lower the level for this logger. The last message also says whether the result was only cached or also published, since onNext is skipped while observableCache is null.

The content of the messages matters as much as their presence, because these entities carry owners, IBANs and account numbers. The messages written here contain counts, type names, call names and bankConnectionId values only. I take bankConnectionId to be a technical key, since the code uses it purely for matching, and without it a dropped mandate could not be traced. No entity is ever put into a message as a whole, because its toString might print every field. The failed call is logged with its exception, so it is still worth checking that the exceptions from the API layer do not quote response bodies.

Callers need no change. BankConnectionsPresenter calls fetchAll(), whose signature and outcome stay the same, and the generated Dagger component creates the repository with an empty constructor, which also stays. The logger therefore sits in a private companion object and is not injected. The only thing that anyone outside notices is the additional log output.

A test can attach a java.util.logging handler to the logger carrying the class name and let the API return prepared answers. It should pin the 7, 7 and 9 case with both the two attached mandates and the single warning, and the same for a usage without a connection. It should also check that a failing mandate call names getMandates and still delivers its error to the subscriber, that a fully matching load produces no warning, and that no message contains an IBAN or owner from the test data.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Singleton
 class BankConnectionRepository @Inject constructor() : BaseRepository<List<BankConnection>, List<Any>>(true, true, true) {
@@ -33,7 +35,16 @@
     private val mandates = mutableListOf<MandateEntity>()
     private val usages = mutableListOf<BankConnectionUsageEntity>()
 
+    private companion object {
+        // Messages carry counts, type names and bankConnectionIds, never owners or account numbers.
+        val bankConnectionLog: Logger = Logger.getLogger(BankConnectionRepository::class.java.name)
+    }
+
     override fun clearCachedValues() {
+        // Entities still buffered here were received but will never be assembled.
+        if (connections.isNotEmpty() || mandates.isNotEmpty() || usages.isNotEmpty()) {
+            bankConnectionLog.warning("Discarding entities before assembly: ${describeBuffers()}")
+        }
         connections.clear()
         mandates.clear()
         usages.clear()
@@ -42,8 +53,18 @@
 
     // Collects the partial responses; the connections are assembled once all requests have completed
     override fun mapResponse(response: List<Any>): Single<List<BankConnection>> {
-        // Only non-empty groups are added, and items of any other type are ignored. The empty list
-        // returned here is later replaced in cachedValues by the joined list.
+        val unexpected = response.filterNot {
+            it is BankConnectionEntity || it is BankConnectionUsageEntity || it is MandateEntity
+        }
+        if (unexpected.isNotEmpty()) {
+            // Any? because a parsed answer may contain null in spite of its declared type.
+            val typeNames = unexpected.map { item: Any? -> item?.javaClass?.name }.distinct()
+            bankConnectionLog.warning("Ignoring ${unexpected.size} of ${response.size} items, " +
+                    "unexpected types $typeNames")
+        }
+        // Only non-empty groups are added, and items of any other type are ignored after the
+        // warning above. The empty list returned here is later replaced in cachedValues by the
+        // joined list.
         response.filterIsInstance<BankConnectionEntity>().takeIf { it.isNotEmpty() }?.let { connections.addAll(it) }
         response.filterIsInstance<BankConnectionUsageEntity>().takeIf { it.isNotEmpty() }?.let { usages.addAll(it) }
         response.filterIsInstance<MandateEntity>().takeIf { it.isNotEmpty() }?.let { mandates.addAll(it) }
@@ -56,9 +77,9 @@
         // independent of which call finishes first.
         return fetchFromObservable(
                 Observable.mergeArray<List<Any>>(
-                        selfServiceApi.get().getBankConnections().toObservable(),
-                        selfServiceApi.get().getMandates().toObservable(),
-                        selfServiceApi.get().getBankConnectionUsages().toObservable()
+                        selfServiceApi.get().getBankConnections().toObservable().logAnswer("getBankConnections"),
+                        selfServiceApi.get().getMandates().toObservable().logAnswer("getMandates"),
+                        selfServiceApi.get().getBankConnectionUsages().toObservable().logAnswer("getBankConnectionUsages")
                 // the three answers as one list: the fetch takes a single answer and fails on a second
                 ).reduce { all, next -> all + next }.toObservable()
         ).ignoreElement()
@@ -67,7 +88,27 @@
                 }
     }
 
+    /**
+     * Logs how many items a self-service call delivered, or that it failed. Answers and errors
+     * are passed on unchanged.
+     */
+    private fun <T : List<Any>> Observable<T>.logAnswer(call: String): Observable<T> =
+            doOnNext { bankConnectionLog.fine("$call answered with ${it.size} items") }
+                    .doOnError { bankConnectionLog.log(Level.WARNING, "$call failed", it) }
+
+    private fun describeBuffers(): String =
+            "${connections.size} connections, ${mandates.size} mandates, ${usages.size} usages"
+
+    // One warning per kind, however many entities were dropped; silent if there were none.
+    private fun warnDropped(kind: String, total: Int, bankConnectionIds: List<Any?>) {
+        if (bankConnectionIds.isNotEmpty()) {
+            bankConnectionLog.warning("Dropping ${bankConnectionIds.size} of $total $kind, " +
+                    "no connection for bankConnectionIds ${bankConnectionIds.distinct()}")
+        }
+    }
+
     private fun assembleConnections() {
+        bankConnectionLog.fine("Assembling ${describeBuffers()}")
         val finalConnections = mutableListOf<BankConnection>()
         connections.forEach {
             finalConnections += BankConnection(
@@ -86,10 +127,16 @@
         // A mandate whose bankConnectionId matches no connection is dropped, and one that matches
         // two connections is added to both. Example: mandates for ids 7, 7 and 9 with only
         // connection 7 present give that connection two mandates.
+        val droppedMandateIds = mutableListOf<Any?>()
         mandates.forEach {
             finalConnections.filter { item ->
                 item.bankConnectionId == it.bankConnectionId
             }
+                    .also { matches ->
+                        if (matches.isEmpty()) {
+                            droppedMandateIds.add(it.bankConnectionId)
+                        }
+                    }
                     .forEach { item ->
                         item.mandates += Mandate(
                                 it.id,
@@ -100,18 +147,29 @@
         }
 
         // Usages are matched the same way, with one BankConnectionUsage per usage entity.
+        val droppedUsageIds = mutableListOf<Any?>()
         usages.forEach {
             finalConnections.filter { item ->
                 item.bankConnectionId == it.bankConnectionId
             }
+                    .also { matches ->
+                        if (matches.isEmpty()) {
+                            droppedUsageIds.add(it.bankConnectionId)
+                        }
+                    }
                     .forEach { item ->
                         item.usages += BankConnectionUsage(it.usage)
                     }
         }
+        warnDropped("mandates", mandates.size, droppedMandateIds)
+        warnDropped("usages", usages.size, droppedUsageIds)
+
         // Replaces the cache with the joined list and publishes it. Nothing is published while
         // observableCache is null.
         cachedValues = Optional.ofNullable(finalConnections)
         observableCache?.onNext(cachedValues)
+        val delivery = if (observableCache == null) "cached only" else "cached and published"
+        bankConnectionLog.fine("Assembled ${finalConnections.size} connections, $delivery")
 
         // Emptied after publishing so the next fetch starts from empty buffers.
         connections.clear()
